When the same goods land in an order's goods list twice, nothing in the commodity data can combine them. Quantities are bare text, so each piece of order code has to parse and compare all the parameters itself. We want repeated entries folded into the earliest one, in the list itself, with quantities summed exactly and the earliest line number kept. Entries count as repeats only if everything except line number and quantity agrees, with null and empty text treated alike. Entries with no goods id or an unreadable quantity must stay separate. Existing getters and setters must behave as they do today.

The class is a holder of text. The header comment says outright that values which look numeric, such as goodsNumber and goodsLineNbr, stay text and that code needing arithmetic must parse them. That is a fair rule for storage, but it leaves the one calculation an order list naturally needs, adding up the same goods, to whoever holds the objects. Nothing here offers a quantity or a way to tell that two entries are the same goods.

The need follows from how the objects are used. The order confirmation activity fills one of these through all fourteen setters and has an ArrayList of them, and the delivery request data holds a goodsList of the same type. A list can therefore carry two entries for one goodsId, and today they simply sit side by side.

Take two entries with goodsId "1001", line numbers "1" and "2", quantities "2" and "3", and every other value equal. At present getGoodsNumber returns "2" on one and "3" on the other, and joining them with a plus sign gives "23", not five. Under the new behaviour the list shrinks to one entry with line number "1" and quantity "5".

The hard part is deciding what counts as the same goods. Matching on goodsId alone is tempting but wrong for this class, because an entry also carries device, shop, rule and type values. Folding two entries that came from different devices would silently lose one device's parameters. So I require every field to agree except the two that are expected to differ, the line number and the quantity.

I split that comparison by the groups the fields already fall into, and put each small private check next to the accessors it concerns. One long condition over a dozen fields would be easy to get wrong and hard to review. With the checks beside their fields, someone who introduces another device parameter later has the matching rule close at hand. matchesGoods then reads as a short summary.

Null and empty text need a decision. The header says every field is null until its setter runs and that setters store null or empty text unchanged, so an absent value can appear in either form. For matching I treat the two as equal, since neither carries information. I do not normalise what is stored: the surviving entry keeps its own null or empty value exactly as it was set.

goodsId is the exception to that leniency. Two entries that both lack an id would otherwise agree on everything and be added together, although nothing says they are the same goods. A missing or empty goodsId therefore never matches, and such entries stay in the list untouched.

For the quantity I choose BigDecimal over int. The field is free text, and goods sold by weight could probably carry something like "1.5"; parsing to int would reject that, and double would bring rounding into an order. With BigDecimal, "0.1" and "0.2" add up to "0.3". The result is written with toPlainString so it never turns into exponent notation, and the larger number of decimals is kept, so "1" plus "1.0" gives "2.0".

BigDecimal's own parser accepts more than I want. Signs and exponents such as "-1" or "1e9" are not sensible quantities for an order entry, and a huge exponent would make the plain text enormous. A small pattern of ASCII digits with an optional fraction runs first, after trimming surrounding spaces. Everything else reads as null, which callers can test without catching an exception.

An unreadable quantity must not be guessed as zero or one. If one entry holds "2" and its twin holds "abc", absorb returns false and changes neither, so both stay in the list with the text they had. Whoever validates the order still sees the bad value, instead of finding a total that quietly ignores it. The check on both quantities comes before the assignment, so there is no half-finished state.

The merge works on the list it is given and does not hand back a separate one. absorb changes the quantity of the surviving object, so if the original list kept the absorbed entries, running the merge a second time would count them again. Removing them in the same call makes a repeat run harmless: after "2" and "3" become "5", only one entry is left. The price is that the list must be modifiable and free of null elements, which I state in the comment. The ArrayList in the activity satisfies the first condition.

Order and line numbers stay predictable. Entries are kept in the order they are met, and each later repeat with a readable quantity goes into the first entry it matches whose quantity is readable too. I leave goodsLineNbr alone, so folding line "2" into line "1" ahead of a line "3" leaves "1" and "3". Renumbering would be tidier, but other data may refer to those numbers, and that still has to be checked before anyone changes them.

The accessors keep their names and bodies, so the activity's setter calls get the same result as now. These objects are probably turned into request data by field or accessor name, so I introduce no instance field and avoid get, set or is prefixes on the public methods; goodsQuantity is named for that reason. The pattern is static, which common mappers leave out. Nothing merges until order code asks for it.

Tests should pin the "2" plus "3" case, including the surviving line number and the list size, and a second run that changes nothing. Further cases are a differing deviceNo that keeps entries apart, null against empty introducerInfo that still merges, two entries without goodsId, "abc" and "-1" as quantities, and "0.1" plus "0.2" giving "0.3". A list with no repeats should come back with the same entries in the same order. The header comment also has to change, because it tells readers that all parsing is their own job.

@@ -3,15 +3,23 @@
  * has a plain getter and setter with no checks or conversion. No field is derived from another,
  * and no call order is needed. Every field is null until its setter runs, and setters store null
  * or empty text unchanged. Values that look numeric, such as goodsNumber and goodsLineNbr, stay
- * text, so code that needs arithmetic must parse them and handle non-numeric input.
+ * text. goodsQuantity reads goodsNumber as a decimal, and mergeRepeatedGoods folds entries that
+ * differ only in line number and quantity into one.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.confirmorder;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商品传入参数
  */
 
 public class QhGoodsCommodityData {
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String deviceComSid;//设备公司号
     private String qrId;
     private String introducerInfo;
@@ -33,7 +41,13 @@
      */
     private String type;
     private String goodsId;
+    /**
+     * Not compared when entries are merged; the entry that stays keeps its own line number.
+     */
     private String goodsLineNbr;
+    /**
+     * Quantity as text. Only plain unsigned decimals can be summed, see goodsQuantity.
+     */
     private String goodsNumber;
 
     public String getDeviceComSid() {
@@ -60,6 +74,11 @@
         this.introducerInfo = introducerInfo;
     }
 
+    private boolean matchesSource(QhGoodsCommodityData other) {
+        return sameText(qrId, other.qrId)
+                && sameText(introducerInfo, other.introducerInfo);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -84,6 +103,13 @@
         this.deviceNo = deviceNo;
     }
 
+    private boolean matchesDevice(QhGoodsCommodityData other) {
+        return sameText(deviceComSid, other.deviceComSid)
+                && sameText(deviceType, other.deviceType)
+                && sameText(deviceStore, other.deviceStore)
+                && sameText(deviceNo, other.deviceNo);
+    }
+
     public String getRule() {
         return rule;
     }
@@ -116,6 +142,12 @@
         this.storeIndustrySid = storeIndustrySid;
     }
 
+    private boolean matchesShop(QhGoodsCommodityData other) {
+        return sameText(kdjShopId, other.kdjShopId)
+                && sameText(kdjmerchantID, other.kdjmerchantID)
+                && sameText(storeIndustrySid, other.storeIndustrySid);
+    }
+
     public String getType() {
         return type;
     }
@@ -124,6 +156,10 @@
         this.type = type;
     }
 
+    private boolean matchesRuleAndType(QhGoodsCommodityData other) {
+        return sameText(rule, other.rule) && sameText(type, other.type);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -132,6 +168,19 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * True when everything except line number and quantity agrees. Entries without a goodsId never
+     * match.
+     */
+    private boolean matchesGoods(QhGoodsCommodityData other) {
+        return goodsId != null && !goodsId.isEmpty()
+                && goodsId.equals(other.goodsId)
+                && matchesSource(other)
+                && matchesDevice(other)
+                && matchesShop(other)
+                && matchesRuleAndType(other);
+    }
+
     public String getGoodsLineNbr() {
         return goodsLineNbr;
     }
@@ -140,6 +189,18 @@
         this.goodsLineNbr = goodsLineNbr;
     }
 
+    /**
+     * Reads goodsNumber as a plain unsigned decimal, ignoring surrounding spaces. Returns null for
+     * missing text and for anything else, including signed and exponent forms.
+     */
+    public BigDecimal goodsQuantity() {
+        if (goodsNumber == null) {
+            return null;
+        }
+        String text = goodsNumber.trim();
+        return QUANTITY_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getGoodsNumber() {
         return goodsNumber;
     }
@@ -147,4 +208,49 @@
     public void setGoodsNumber(String goodsNumber) {
         this.goodsNumber = goodsNumber;
     }
+
+    /**
+     * Adds the other entry's quantity to this one if both are the same goods and both quantities
+     * are readable. Returns false and changes nothing otherwise.
+     */
+    private boolean absorb(QhGoodsCommodityData other) {
+        if (!matchesGoods(other)) {
+            return false;
+        }
+        BigDecimal own = goodsQuantity();
+        BigDecimal added = other.goodsQuantity();
+        if (own == null || added == null) {
+            return false;
+        }
+        goodsNumber = own.add(added).toPlainString();
+        return true;
+    }
+
+    /**
+     * Folds repeated goods into their earliest entry and removes the later ones from goodsList.
+     * The list must be modifiable and must not contain null.
+     */
+    public static void mergeRepeatedGoods(List<QhGoodsCommodityData> goodsList) {
+        List<QhGoodsCommodityData> kept = new ArrayList<>();
+        for (QhGoodsCommodityData data : goodsList) {
+            boolean absorbed = false;
+            for (int i = 0; i < kept.size() && !absorbed; i++) {
+                absorbed = kept.get(i).absorb(data);
+            }
+            if (!absorbed) {
+                kept.add(data);
+            }
+        }
+        if (kept.size() < goodsList.size()) {
+            goodsList.clear();
+            goodsList.addAll(kept);
+        }
+    }
+
+    // null and empty text both mean that no value was given
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
